The client initializer gives every furniture block its render layer one line at a time, and it names the layer again on every line. Some blocks are swapped for one another while the game runs: the PC on, off and alternate looks, the monitor screen states, the laptop states, the lit desk and the LED triangles. Nothing but careful copying keeps each of those families on one layer. One wrong layer call or one missing line would make a model change appearance when the player toggles it.

Each swapping family should state its layer once, as a single unit. Every block must keep exactly the layer it has today. The load-scope comment should also stop splitting the last LED on/off pair.

Today onInitializeClient makes one BlockRenderLayerMap.INSTANCE.putBlock call per block, and each call evaluates class_1921.method_23579() or class_1921.method_23583() itself. The comments already describe families whose members stand in for one another at runtime. GAMING_PC and GAMING_PC_ON are separate block objects. The monitors cycle through off, _ON, _GAME_1 and _GAME_2. The laptop has five separate blocks. GAMING_DESK has an _ON twin, and each LED triangle shape is paired with an _ON block. The comments insist that these must all share a layer, or the model changes when the player flips the switch. The code itself does not enforce that.

So the weakness is structural. The rule "all variants of this family use the same layer" is written out again on every line. If someone changes the layer for monitors, they must touch 32 lines for the first monitor set alone. If one of those lines keeps method_23579() while the others move, or one is pasted with method_23583() from the glass block just above, the code still compiles. Only one state of one monitor then draws differently. The header comment already warns that a block left out of the list silently falls back to the game's default layer. That risk is highest inside these families, where one name in a dozen near-identical names is easy to miss.

There is also a smaller wart at the end of the method. The long comment about the LOAD_SCOPE registration sits between LEDRGB_TRIANGLE_3_RIGHT_2 and its partner LEDRGB_TRIANGLE_3_RIGHT_ON_2. It separates the last on/off pair and describes "this last layer assignment" as if it were a different statement. It belongs beside the registration it explains, after the layer assignments are finished.

The fix I want is for each swapping family to be one statement that names its layer once and then lists its members. BlockRenderLayerMap already offers putBlocks, which takes the layer first and then any number of blocks. It is the same Fabric interface the file already uses, so no new import and no helper of my own are needed. I also considered pulling the layer into local variables such as a cutout and a translucent value and keeping one putBlock per line. That would remove the repeated method call but still leave every member with its own independent line. A typo could still give one state the wrong variable. Grouping the members under a single layer argument is what actually ties them together.

I keep standalone blocks as single putBlock lines. These are the seven GFM_ cases, the seven TOWER_GLASS blocks, GAMING_CHAIR, GAMING_DESK_2, GAMING_DESK_2_WHITE, GAMING_DESK_3 and GAMING_DESK_3_WITH_MONITOR_STAND. None of them has a twin that the game swaps in, so grouping them would add nothing. The glass blocks in particular stay visibly separate on method_23583(), and the comment that says they are the only ones given method_23583() remains accurate.

For the families, I follow the boundaries the comments already draw. The four-block GAMING_PC/GAMING_PCB set with its _ALT looks becomes one call. The sixteen GAMING_PC_2 combinations become one call, and GAMING_PC_3 and GAMING_PC_4 each get their own four-block call. The 32 monitor blocks become one call. The twelve GAMING_MONITOR_2, _CURVED and GAMING_MONITOR_3 blocks become another. The laptop's five blocks, the GAMING_DESK pair and the twelve LED triangle blocks each become one call. Inside each call I keep the names in exactly the order they appear today. The existing counting comments ("16 entries", "32 entries", "12 entries", "all five use the same layer") therefore stay true and still read naturally over the grouped lists.

Behaviour must not change at all. Each block still goes to the same layer object it gets now, and the order in which blocks are handed to the map is unchanged. Take GAMING_MONITOR_BLACK_GAME_1. Today its line is putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_GAME_1, class_1921.method_23579()). Afterwards it appears third in the monitor putBlocks call, whose layer argument is class_1921.method_23579(), so it is mapped to the same layer. GAMING_PC_2_TOWER_GLASS_WHITE keeps its own putBlock with class_1921.method_23583(), exactly as before. The only runtime difference is that method_23579() is evaluated once per group instead of once per block. That method hands back the game's shared layer instance, so the map receives the same value either way.

Two comments inside the method describe the old one-line-per-block shape and need correcting. The method's javadoc says every call in the list names a different constant. With grouped calls, it is each named block that is distinct, not each call. I reword it to keep the real guarantee: no block is registered twice and order does not matter. The opening comment ends by saying every new furniture block needs its own line. That is now wrong for a new state of an existing family, which should be added inside that family's group. I reword it to say the block has to be named here, inside its family's group when it is a variant of an existing block.

The PC comment block currently explains that each look needs its own registration. I rewrite it to say that each family is handed over in one call with its layer named once, so the variants cannot end up on different layers. I keep the warning that leaving out only the _ON name would still change how the PC looks when switched on, because grouping does not protect against a missing name. The desk comment keeps its point about GAMING_DESK being the only desk with an _ON counterpart, and I add that this is why it alone is grouped. I keep the remark that GAMING_DESK_3_WITH_MONITOR_STAND is a block of its own.

For the load-scope comment, I move it below the LED group and change "After this last layer assignment" to wording that refers to the layer assignments as a whole. Its description of the predicate stays correct. The comparison "gamingfurniture".equals(location.method_12836()) is untouched, so a location whose method_12836() gives "gamingfurniture" still yields true, and one giving "minecraft" still yields false and goes down the normal path. The short "Only models in this mod's namespace" line and the SpecialModelLoaderEvents.LOAD_SCOPE.register call itself remain as they are.

Edge cases are few. putBlocks with a varargs array iterates the blocks and maps each one the same way putBlock does, so a family of two (the desk) behaves the same as one of thirty-two. If GFMModBlocks ever yields an unset constant, the failure is the same as today, because the value reaches the same map either way. Reading GFMModBlocks still triggers its static initialisation at the same point, the GFM_CARBIDE reference on the first line, so the initialisation note in the opening comment still holds.

A test for this would run the initializer against a recording stand-in for the layer map. It would assert that the full set of block-to-layer pairs is identical to the current one: 114 pairs in total, with exactly the seven TOWER_GLASS blocks on method_23583(). It would also check that every _ON, _GAME_1, _GAME_2, _ALT and _MOVED block lands on the same layer as its base block. That second check is the invariant this restructuring exists to make obvious in the source. A separate check should confirm that the load-scope predicate still accepts "gamingfurniture" and rejects "minecraft".

The new lines keep the file's style: eight-space statements, sixteen-space continuation lines, two constants per continuation line so widths stay close to the existing lines, and the same GFMModBlocks qualification. No public name changes, the class still implements ClientModInitializer the same way, and nothing a server or saved world depends on is touched.

@@ -23,16 +23,17 @@
  */
 public class GamingFurnitureClient implements ClientModInitializer {
     /**
-     * Runs once during client start-up, before any of these blocks are drawn. Every call in the
-     * list below names a different GFMModBlocks constant, so no block is registered twice and no
-     * layer assignment depends on call order.
+     * Runs once during client start-up, before any of these blocks are drawn. Every block named
+     * below is a different GFMModBlocks constant, so no block is registered twice and no layer
+     * assignment depends on call order.
      */
     @Override
     public void onInitializeClient() {
         // Reading GFMModBlocks here triggers its static initialisation if it has not happened yet,
         // so the block constants must be built there without depending on this client class. A
         // block that is added to GFMModBlocks but not listed here keeps the game's default layer,
-        // so every new furniture block needs its own line.
+        // so every new furniture block has to be named here, inside its family's group when it is
+        // a variant of an existing block.
         BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GFM_CARBIDE, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GFM_AIRFLOW_BLACK, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GFM_AIRFLOW_WHITE, class_1921.method_23579());
@@ -41,44 +42,33 @@
         BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GFM_ODYSSEY_BLACK, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GFM_ODYSSEY_WHITE, class_1921.method_23579());
         // Each lit or alternate look of a PC is a separate block object (GAMING_PC, GAMING_PC_ON,
-        // GAMING_PC_ALT and so on), not a state of one block. Each one therefore needs its own
-        // registration; skipping only the _ON variant would change how the PC looks when it is
-        // switched on.
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PCB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PCB_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_ALT, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_ON_ALT, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PCB_ALT, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PCB_ON_ALT, class_1921.method_23579());
+        // GAMING_PC_ALT and so on), not a state of one block. The game swaps between them, so each
+        // family is handed over in one call with its layer named once and the variants cannot end
+        // up on different layers. Leaving out only the _ON name would still change how the PC
+        // looks when it is switched on, so keep every name in its group.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+                GFMModBlocks.GAMING_PC, GFMModBlocks.GAMING_PC_ON,
+                GFMModBlocks.GAMING_PCB, GFMModBlocks.GAMING_PCB_ON,
+                GFMModBlocks.GAMING_PC_ALT, GFMModBlocks.GAMING_PC_ON_ALT,
+                GFMModBlocks.GAMING_PCB_ALT, GFMModBlocks.GAMING_PCB_ON_ALT);
         // The GAMING_PC_2 family has 16 entries: black and white, each with plain and B bodies,
         // each off or _ON, each normal or _ALT (2 × 2 × 2 × 2 = 16). Keep all of these
         // combinations together when adding a colour.
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_B, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_B_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_ALT, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_ON_ALT, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_B_ALT, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_B_ON_ALT, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_WHITE, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_WHITE_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_B_WHITE, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_B_WHITE_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_WHITE_ALT, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_WHITE_ON_ALT, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_B_WHITE_ALT, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_B_WHITE_ON_ALT, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_3, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_3_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_3_B, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_3_B_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_4, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_4_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_4_B, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_4_B_ON, class_1921.method_23579());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+                GFMModBlocks.GAMING_PC_2, GFMModBlocks.GAMING_PC_2_ON,
+                GFMModBlocks.GAMING_PC_2_B, GFMModBlocks.GAMING_PC_2_B_ON,
+                GFMModBlocks.GAMING_PC_2_ALT, GFMModBlocks.GAMING_PC_2_ON_ALT,
+                GFMModBlocks.GAMING_PC_2_B_ALT, GFMModBlocks.GAMING_PC_2_B_ON_ALT,
+                GFMModBlocks.GAMING_PC_2_WHITE, GFMModBlocks.GAMING_PC_2_WHITE_ON,
+                GFMModBlocks.GAMING_PC_2_B_WHITE, GFMModBlocks.GAMING_PC_2_B_WHITE_ON,
+                GFMModBlocks.GAMING_PC_2_WHITE_ALT, GFMModBlocks.GAMING_PC_2_WHITE_ON_ALT,
+                GFMModBlocks.GAMING_PC_2_B_WHITE_ALT, GFMModBlocks.GAMING_PC_2_B_WHITE_ON_ALT);
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+                GFMModBlocks.GAMING_PC_3, GFMModBlocks.GAMING_PC_3_ON,
+                GFMModBlocks.GAMING_PC_3_B, GFMModBlocks.GAMING_PC_3_B_ON);
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+                GFMModBlocks.GAMING_PC_4, GFMModBlocks.GAMING_PC_4_ON,
+                GFMModBlocks.GAMING_PC_4_B, GFMModBlocks.GAMING_PC_4_B_ON);
         // These seven TOWER_GLASS blocks are the only ones here given method_23583() instead of
         // method_23579(). Changing the layer of a glass block affects only that block and leaves
         // the case blocks listed above unchanged.
@@ -92,67 +82,46 @@
         // Monitor blocks come in sets of four states per look: off, _ON, _GAME_1 and _GAME_2. From
         // here to GAMING_MONITOR_WHITE_B_GAME_2_MOVED there are 32 entries: black and white, each
         // plain or B, each normal or _MOVED, each with those four states (2 × 2 × 2 × 4 = 32).
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_GAME_1, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_GAME_2, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_GAME_1, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_GAME_2, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_ON_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_GAME_1_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_GAME_2_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_ON_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_GAME_1_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_GAME_2_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_B, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_B_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_B_GAME_1, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_B_GAME_2, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_B, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_B_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_B_GAME_1, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_B_GAME_2, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_B_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_B_ON_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_B_GAME_1_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK_B_GAME_2_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_B_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_B_ON_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_B_GAME_1_MOVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_WHITE_B_GAME_2_MOVED, class_1921.method_23579());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+                GFMModBlocks.GAMING_MONITOR_BLACK, GFMModBlocks.GAMING_MONITOR_BLACK_ON,
+                GFMModBlocks.GAMING_MONITOR_BLACK_GAME_1, GFMModBlocks.GAMING_MONITOR_BLACK_GAME_2,
+                GFMModBlocks.GAMING_MONITOR_WHITE, GFMModBlocks.GAMING_MONITOR_WHITE_ON,
+                GFMModBlocks.GAMING_MONITOR_WHITE_GAME_1, GFMModBlocks.GAMING_MONITOR_WHITE_GAME_2,
+                GFMModBlocks.GAMING_MONITOR_BLACK_MOVED, GFMModBlocks.GAMING_MONITOR_BLACK_ON_MOVED,
+                GFMModBlocks.GAMING_MONITOR_BLACK_GAME_1_MOVED, GFMModBlocks.GAMING_MONITOR_BLACK_GAME_2_MOVED,
+                GFMModBlocks.GAMING_MONITOR_WHITE_MOVED, GFMModBlocks.GAMING_MONITOR_WHITE_ON_MOVED,
+                GFMModBlocks.GAMING_MONITOR_WHITE_GAME_1_MOVED, GFMModBlocks.GAMING_MONITOR_WHITE_GAME_2_MOVED,
+                GFMModBlocks.GAMING_MONITOR_BLACK_B, GFMModBlocks.GAMING_MONITOR_BLACK_B_ON,
+                GFMModBlocks.GAMING_MONITOR_BLACK_B_GAME_1, GFMModBlocks.GAMING_MONITOR_BLACK_B_GAME_2,
+                GFMModBlocks.GAMING_MONITOR_WHITE_B, GFMModBlocks.GAMING_MONITOR_WHITE_B_ON,
+                GFMModBlocks.GAMING_MONITOR_WHITE_B_GAME_1, GFMModBlocks.GAMING_MONITOR_WHITE_B_GAME_2,
+                GFMModBlocks.GAMING_MONITOR_BLACK_B_MOVED, GFMModBlocks.GAMING_MONITOR_BLACK_B_ON_MOVED,
+                GFMModBlocks.GAMING_MONITOR_BLACK_B_GAME_1_MOVED, GFMModBlocks.GAMING_MONITOR_BLACK_B_GAME_2_MOVED,
+                GFMModBlocks.GAMING_MONITOR_WHITE_B_MOVED, GFMModBlocks.GAMING_MONITOR_WHITE_B_ON_MOVED,
+                GFMModBlocks.GAMING_MONITOR_WHITE_B_GAME_1_MOVED, GFMModBlocks.GAMING_MONITOR_WHITE_B_GAME_2_MOVED);
         // GAMING_MONITOR_2, its _CURVED form and GAMING_MONITOR_3 follow the same four-state
         // pattern without colour or _MOVED variants, which gives 12 entries on the same layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_2, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_2_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_2_GAME_1, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_2_GAME_2, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_2_CURVED, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_2_CURVED_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_2_CURVED_GAME_1, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_2_CURVED_GAME_2, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_3, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_3_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_3_GAME_1, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_3_GAME_2, class_1921.method_23579());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+                GFMModBlocks.GAMING_MONITOR_2, GFMModBlocks.GAMING_MONITOR_2_ON,
+                GFMModBlocks.GAMING_MONITOR_2_GAME_1, GFMModBlocks.GAMING_MONITOR_2_GAME_2,
+                GFMModBlocks.GAMING_MONITOR_2_CURVED, GFMModBlocks.GAMING_MONITOR_2_CURVED_ON,
+                GFMModBlocks.GAMING_MONITOR_2_CURVED_GAME_1, GFMModBlocks.GAMING_MONITOR_2_CURVED_GAME_2,
+                GFMModBlocks.GAMING_MONITOR_3, GFMModBlocks.GAMING_MONITOR_3_ON,
+                GFMModBlocks.GAMING_MONITOR_3_GAME_1, GFMModBlocks.GAMING_MONITOR_3_GAME_2);
         // The laptop has five separate blocks: closed, open while off, open while on, and two game
         // screens. All five use the same layer, so the model stays consistent as the player
         // switches between them.
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_LAPTOP, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_LAPTOP_OPEN_OFF, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_LAPTOP_OPEN_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_LAPTOP_GAME_1, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_LAPTOP_GAME_2, class_1921.method_23579());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+                GFMModBlocks.GAMING_LAPTOP, GFMModBlocks.GAMING_LAPTOP_OPEN_OFF,
+                GFMModBlocks.GAMING_LAPTOP_OPEN_ON, GFMModBlocks.GAMING_LAPTOP_GAME_1,
+                GFMModBlocks.GAMING_LAPTOP_GAME_2);
         // The chair and desks are registered with the same method_23579() layer as the
-        // electronics. Only GAMING_DESK has an _ON counterpart, and
-        // GAMING_DESK_3_WITH_MONITOR_STAND is a block of its own rather than a combination of two
-        // blocks.
+        // electronics. Only GAMING_DESK has an _ON counterpart, so it is the only desk handed over
+        // as a group, and GAMING_DESK_3_WITH_MONITOR_STAND is a block of its own rather than a
+        // combination of two blocks.
         BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_CHAIR, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_DESK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_DESK_ON, class_1921.method_23579());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+                GFMModBlocks.GAMING_DESK, GFMModBlocks.GAMING_DESK_ON);
         BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_DESK_2, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_DESK_2_WHITE, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_DESK_3, class_1921.method_23579());
@@ -161,24 +130,19 @@
         // the suffixes are ordered as written in GFMModBlocks, for example
         // LEDRGB_TRIANGLE_3_LEFT_2 next to LEDRGB_TRIANGLE_3_LEFT_ON_2, so copy those names
         // exactly when adding variants.
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.LEDRGB_TRIANGLE, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.LEDRGB_TRIANGLE_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.LEDRGB_TRIANGLE_2, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.LEDRGB_TRIANGLE_2_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.LEDRGB_TRIANGLE_3_LEFT, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.LEDRGB_TRIANGLE_3_LEFT_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.LEDRGB_TRIANGLE_3_LEFT_2, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.LEDRGB_TRIANGLE_3_LEFT_ON_2, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.LEDRGB_TRIANGLE_3_RIGHT, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.LEDRGB_TRIANGLE_3_RIGHT_ON, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.LEDRGB_TRIANGLE_3_RIGHT_2, class_1921.method_23579());
-        // After this last layer assignment comes the LOAD_SCOPE registration. That supplier
-        // returns a predicate that is checked for each resource location. Because the comparison
-        // is written as "gamingfurniture".equals(...), it yields false instead of throwing when
-        // the namespace is null, and it is case-sensitive. For example, a location whose
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+                GFMModBlocks.LEDRGB_TRIANGLE, GFMModBlocks.LEDRGB_TRIANGLE_ON,
+                GFMModBlocks.LEDRGB_TRIANGLE_2, GFMModBlocks.LEDRGB_TRIANGLE_2_ON,
+                GFMModBlocks.LEDRGB_TRIANGLE_3_LEFT, GFMModBlocks.LEDRGB_TRIANGLE_3_LEFT_ON,
+                GFMModBlocks.LEDRGB_TRIANGLE_3_LEFT_2, GFMModBlocks.LEDRGB_TRIANGLE_3_LEFT_ON_2,
+                GFMModBlocks.LEDRGB_TRIANGLE_3_RIGHT, GFMModBlocks.LEDRGB_TRIANGLE_3_RIGHT_ON,
+                GFMModBlocks.LEDRGB_TRIANGLE_3_RIGHT_2, GFMModBlocks.LEDRGB_TRIANGLE_3_RIGHT_ON_2);
+        // After the layer assignments comes the LOAD_SCOPE registration. That supplier returns a
+        // predicate that is checked for each resource location. Because the comparison is
+        // written as "gamingfurniture".equals(...), it yields false instead of throwing when the
+        // namespace is null, and it is case-sensitive. For example, a location whose
         // method_12836() gives "gamingfurniture" returns true, while one giving "minecraft"
         // returns false and is left to the normal loading path.
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.LEDRGB_TRIANGLE_3_RIGHT_ON_2, class_1921.method_23579());
         // Only models in this mod's namespace go through the special model loader
         SpecialModelLoaderEvents.LOAD_SCOPE.register(() -> (resourceManager, location) -> "gamingfurniture".equals(location.method_12836()));
     }
